A deferred signal reply gets only one chance to be sent. If that send fails, the conversation stays marked as already replied, so every later attempt is skipped and the user's reply is lost unless a new position-1 signal message happens to arrive.

A failed reply should stay eligible, so that the next time the conversation's pending reply is processed it is sent again. This must be limited to three sends per reply in total. There must still be no duplicate send while one is running, and a newer reply must not be affected by an older one failing.

The state of a deferred reply lives in the conversation's ext values. A position-1 message stores the reply text, send time and post id, sets `has_signal_card` to true and sets `hasReplySignal` to false. `sendPendingSignalReply` sends only when `has_signal_card` is true and `hasReplySignal` is false, and it sets `hasReplySignal` to true before it launches the coroutine.

That flag does two jobs at once. While the coroutine runs, it means that a send is in progress, which is what stops a second call from launching a duplicate. After a failure it still reads true, although nothing is in progress and nothing has been delivered. The stored text, time and post id are all still there, because only success clears them, yet no call can get past the condition to use them. The existing comment says as much: a retry needs a new position-1 message.

Take a reply with text "hi", send time "1700000000000" and post id "p1", whose first send fails. Under the present lines the conversation ends with `has_signal_card` true and `hasReplySignal` true, and a second call to `sendPendingSignalReply` does nothing. Under the new lines the failure stores a count of "1" and sets `hasReplySignal` back to false, so the second call sends "hi" again. If that send succeeds, the stored values are cleared, the count becomes empty and `has_signal_card` becomes false, as it does today after a first success.

The simplest repair would be to set the flag only after a successful send, but then two quick calls could both launch a coroutine for the same reply. Keeping the early write and resetting the flag on failure preserves the protection against duplicates. I also prefer this to a loop with delays inside the coroutine. The chat message router already calls `sendPendingSignalReply(conversation)`, so the next such call is a natural moment to try again, and a waiting loop in `GlobalScope` would lose its progress if the process ended.

Retrying needs a limit, since a reply that the server always rejects would otherwise be sent again on every call. I allow three sends per reply. The failure count goes from "1" to "2" with the flag reset each time. The third failure stores "3" and leaves `hasReplySignal` true, which is exactly the state that a single failure leaves today. From then on the reply is given up until a new position-1 message arrives.

The count belongs in the ext values next to the data it describes, because a field on the object would have to be keyed by conversation and would not follow the stored reply. I store it as a string, as the send time already is, and parse it leniently. A missing or empty value counts as zero, which covers replies that were stored before the count existed. A reply that has already failed and carries `hasReplySignal` true from earlier remains blocked, since nothing in its state distinguishes a past failure from a send that was interrupted.

The coroutine runs independently of incoming messages, so a new position-1 message can replace the stored reply while an older send is still running. The new message sets the flag to false, and a further call may already have set it to true for the new reply. If the older send then fails and resets the flag blindly, the new reply could be sent twice, and it would also be charged with a failure that is not its own. I therefore compare the stored text, time and post id with the values that were sent, and record the failure only when all three still match. The comparison and the writes are not atomic, but the window that remains is very short.

The order of the writes matters in two places. On failure the count is written before the flag is reset, so a call that sees the reset flag reads the updated count. When a new reply is stored, the count is set to "0" after the other values, so a late failure of the previous reply that lands halfway through the writes is overwritten rather than inherited.

The signatures of both public functions stay as they are, so existing callers need no change. I leave the clearing on success alone apart from emptying the count as well. A failure here means a send that returns an unsuccessful result. If the send can also throw, which still has to be checked, the exception skips the failure handling and the flag stays true as it does now.

Tests should pin down that one failure followed by a second call sends the same values again, and that a fourth call after three failures sends nothing. They should also check that a call during a running send launches nothing, that a new position-1 message restores all three sends, and that a failure arriving after the stored reply has been replaced leaves the new reply's flag and count untouched.

@@ -3,7 +3,10 @@
  * values. handleSignalReplyMessage parses an incoming reply. For payload position 1 it stores the
  * reply text, send time and post id and sets the flags has_signal_card true and hasReplySignal
  * false. For any other position it only restamps the message. sendPendingSignalReply later reads
- * those stored values, sends them once in a coroutine and clears them on success.
+ * those stored values, sends them in a coroutine and clears them on success. After a failed send
+ * the reply stays pending, so that a later call can send it again, up to MAX_REPLY_SENDS sends in
+ * total. The failed sends are counted in a further ext value, which every new position-1 message
+ * resets.
  */
 package cn.syvefen.android.component.signal
 
@@ -22,6 +25,12 @@
 import kotlinx.coroutines.launch
 
 object SignalHelper {
+    // Highest number of times that one stored reply is sent before it is given up.
+    private const val MAX_REPLY_SENDS = 3
+
+    // Ext value that holds the number of failed sends of the stored reply, as a decimal string.
+    private const val EXT_FAILED_SENDS = "signal_replyFailedSends"
+
     @JvmStatic
     fun handleSignalReplyMessage(message: ImMessage, conversation: Conversation) {
         val msgType = message.getChatMessage()?.getMsgType()
@@ -46,6 +55,9 @@
                             model.payload?.sendMsgTime.toString()
                         )
                         conversation.putExtValue("signal_postIdEcpt", model.payload?.postIdEcpt)
+                        // Reset last, so that a late failure of the previous reply is not
+                        // counted against this one.
+                        conversation.putExtValue(EXT_FAILED_SENDS, "0")
                     } else {
                         LightExecutor.executeIo(object : NamedTask("signal") {
                             override fun execute() {
@@ -69,11 +81,12 @@
         if (conversation == null) {
             return
         }
-        // Sends only when a card is pending and no send has started.
+        // Sends only when a card is pending, no send is running and the reply has not been
+        // given up.
         if (conversation.getExtBoolean("has_signal_card") && !conversation.getExtBoolean("hasReplySignal")) {
             // The flag is set before the coroutine starts, so a second call cannot launch a
-            // duplicate send. It stays true even if the send fails, so a retry needs a new
-            // position-1 message to reset it.
+            // duplicate send. A failed send resets it so that a later call can retry. After the
+            // last allowed send it stays true until a new position-1 message resets it.
             conversation.putExtValue("hasReplySignal", true)
             GlobalScope.launch {
                 val replyContent: String = conversation.getStringExt("signal_replyContent")
@@ -95,8 +108,35 @@
                     conversation.putExtValue("signal_replyContent", "")
                     conversation.putExtValue("sendMsgTime", "")
                     conversation.putExtValue("signal_postIdEcpt", "")
+                    conversation.putExtValue(EXT_FAILED_SENDS, "")
+                } else if (isStoredReply(conversation, replyContent, sendMsgTime, postIdEcpt)) {
+                    recordFailedSend(conversation)
                 }
             }
         }
     }
+
+    // True while the stored reply is still the one that was sent. A new position-1 message can
+    // replace it during the send, and the new reply must keep its own flag and count.
+    private fun isStoredReply(
+        conversation: Conversation,
+        replyContent: String,
+        sendMsgTime: String,
+        postIdEcpt: String
+    ): Boolean {
+        return replyContent == conversation.getStringExt("signal_replyContent") &&
+            sendMsgTime == conversation.getStringExt("sendMsgTime") &&
+            postIdEcpt == conversation.getStringExt("signal_postIdEcpt")
+    }
+
+    private fun recordFailedSend(conversation: Conversation) {
+        // A missing or empty value counts as no failed send.
+        val stored: String? = conversation.getStringExt(EXT_FAILED_SENDS)
+        val failedSends = (stored?.toIntOrNull() ?: 0) + 1
+        // The count is written before the flag, so a call that sees the reset flag reads it.
+        conversation.putExtValue(EXT_FAILED_SENDS, failedSends.toString())
+        if (failedSends < MAX_REPLY_SENDS) {
+            conversation.putExtValue("hasReplySignal", false)
+        }
+    }
 }
